Real-time bus queries can carry bogus ids: a null or empty entry in the station or line id list ends up in the comma-separated value as the text "null" or a stray comma. Only real ids should be sent, and a list holding none should count as not given.

The constructor checks only that each list is non-null and non-empty, and joinUids then appends every element without looking at it. StringBuilder turns a null element into the four letters "null", and an empty element leaves nothing between two commas. The single stationId and the cityId already go through TextUtils.isEmpty, so the lists are the only arguments whose content gets in unchecked.

Take ["a", "", null, "b"]. Today the loop builds "a,,null,b," and the final deletion leaves "a,,null,b", which asks about an id called "null". With empty elements skipped, the result is "a,b". For [null], today's value is "null" and it is stored. Afterwards the join gives an empty string and the field is left unset, just as for an empty list. A clean ["a", "b"] gives "a,b" both ways.

Skipping elements breaks the assumption behind deleteCharAt: if every element is skipped, the builder is empty and deleting at length minus one throws. I could guard that deletion, but writing the comma before each id once the builder has content removes the need for it. The constructor also has to test the joined string instead of the list, otherwise ["", ""] would store an empty string rather than leave the field alone. Since joinUids already returns an empty string for a null or empty list, that one test covers those cases too. Filtering in the callers would be the alternative, but the search wrapper hands over busParams.stationUids as it is, and the joining rule belongs here.

Each list is filtered on its own, so if the server matches stations to lines by position, dropping an entry would shift the pairing; nothing in the join suggests that, but it still has to be checked. A test should pin down the mixed list, a list of only null or empty entries, a leading and a trailing empty entry, and an unchanged result for clean lists. The comment on joinUids describes the trailing-comma approach and has to follow the new behaviour.

@@ -74,18 +74,21 @@
         if(!TextUtils.isEmpty(stationId)) {
             setStationUid(stationId);
         }
-        if(stationIds != null && !stationIds.isEmpty()) {
-            setStationUids(joinUids(stationIds));
+        // A list without any usable id joins to an empty string and counts as empty too.
+        String joinedStationIds = joinUids(stationIds);
+        if(!TextUtils.isEmpty(joinedStationIds)) {
+            setStationUids(joinedStationIds);
         }
-        if(lineIds != null && !lineIds.isEmpty()) {
-            setLineUids(joinUids(lineIds));
+        String joinedLineIds = joinUids(lineIds);
+        if(!TextUtils.isEmpty(joinedLineIds)) {
+            setLineUids(joinedLineIds);
         }
         if(!TextUtils.isEmpty(cityId)) setCityId(cityId);
     }
 
     /**
-     * Appends a comma after each id and then deletes the last one, so ["a", "b"] becomes "a,b,",
-     * then "a,b". A null or empty list returns an empty string.
+     * Joins the ids with commas and skips null or empty ones, so ["a", "", "b"] becomes "a,b".
+     * A null list or one without any usable id returns an empty string.
      */
     private String joinUids(List<String> ids) {
         if(ids == null || ids.isEmpty()) {
@@ -94,12 +97,14 @@
 
         StringBuilder sb = new StringBuilder();
         for(String id : ids) {
+            if(TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
             sb.append(id);
-            sb.append(",");
         }
-        // The early return guarantees at least one id, so there is always a trailing comma to
-        // remove.
-        sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
     }
